Only the province list can show which row is selected. City and district lists built with this adapter never highlight anything, even when setSelectItem is called on them, so a screen cannot mark the current city or district. The highlight should be available for those lists too, without changing how province lists look today.

Right now getView paints backgrounds only inside a `"province".equals(dataType)` branch. The row at mItemIndex gets R.color.white and every other row gets R.color.transparent. For "city" and any other dataType the block is skipped entirely. setSelectItem still stores mItemIndex and calls notifyDataSetChanged in every mode, but outside province mode nothing reads it. The province-only behaviour is hard-wired to dataType, which is fixed for the adapter's life. Callers therefore cannot opt a city or district list into the highlight.

I want to keep the decision per adapter but make it a separate switch. It is a boolean field that the constructor sets to `"province".equals(dataType)`, so every existing adapter behaves exactly as before. A public setter lets a screen turn it on for a city or district list. The background block in getView tests that field instead of dataType. I do not want to simply drop the province check. mItemIndex starts at 0, so every city and district list would suddenly show its first row in white, which the existing screens do not expect. Padding stays tied to dataType because it is a layout concern, not selection.

The setter calls notifyDataSetChanged so visible rows repaint at once, as setSelectItem does. One edge case: when the switch is off, getView leaves the background alone, so turning it off after rows were painted leaves the old colours on recycled views. I document that the switch is meant to be set before the list is shown, rather than guess a "neutral" background that might differ from the row layout's own. The comment above the background block also has to change, since it currently says only province rows get a background.

For example, take a city adapter after setSelectItem(2). Today no row's background is touched. With the switch turned on, row 2 becomes white and rows 0, 1, 3 and onward become transparent. A province adapter with mItemIndex 0 still paints row 0 white and the rest transparent, with or without the change. A test should pin both cases, plus the default of off for "city" and "district".

@@ -38,6 +38,10 @@
 	private String dataType;
 	// 记录选择的provice
 	private int mItemIndex = 0;
+	/**
+	 * Whether the row at mItemIndex is painted white; on by default only for provinces.
+	 */
+	private boolean highlightSelection;
 
 	public ProvinceCityChooseAdapter(Context cxt, String dataType,
 			LinkedList<ProvinceModel> pList, LinkedList<CityModel> cList,
@@ -47,6 +51,17 @@
 		this.pList = pList;
 		this.cList = cList;
 		this.dList = dList;
+		this.highlightSelection = "province".equals(dataType);
+	}
+
+	/**
+	 * Turns the selected-row highlight on or off, so city and district lists can also show the
+	 * current choice. Set it before the list is shown: turning it off later leaves backgrounds
+	 * that were already painted in place.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,9 +152,10 @@
 			}
 		}
 		
-		// Only province rows get a background: the selected one is white and the rest transparent.
-		// It is reset on each bind so recycled rows lose an old highlight.
-		if ("province".equals(dataType)){
+		// Rows get a background only when highlighting is on (by default for provinces): the
+		// selected one is white and the rest transparent. It is reset on each bind so recycled
+		// rows lose an old highlight.
+		if (highlightSelection){
 			if (position == mItemIndex) {
 				view.setBackgroundResource(R.color.white);
 			} else {
